The set-payment-password dialog loses track of its own state. The 60-second send-code countdown keeps running after the dialog closes. Tapping send-code quickly can request several codes before the button locks. Confirm can be tapped repeatedly while a request is in flight, and that request shows no waiting indicator. Closing the dialog with the back key never tells the caller, although the cancel button does.

Wanted: the countdown ends when the dialog closes, in-flight requests block repeat taps, confirm shows the same waiting indicator as send-code, and a back-key close reports onDismiss like cancel.

The dialog has two network flows and one timer, and none of them are tied to the dialog's lifetime. In `requestNetData_check` the send-code button stays enabled until `OnComplete` sees code 0. Only then does it call `btn_send_verfiy_code.setEnabled(false)` and start an anonymous `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks. Nothing keeps a reference to that timer, so nothing can cancel it. If the user closes the dialog with 42 seconds left, the timer keeps ticking for another 42 seconds. It writes "41秒", "40秒" and so on into the button of a closed dialog, and its `onFinish` re-enables that button. That leaks the dialog's views for the rest of the minute and serves no purpose.

The same method has a window between the tap and the reply. If the user taps send-code twice before the first reply comes back, two posts go to `userCheck` and probably two SMS messages are sent. Two timers are also started, and both write to the same button. The loading dialog may cover the button on some screens, but nothing in this class relies on that. The honest fix is to lock the button from the moment of the tap and to remember that a request is in flight.

`requestNetData_setPaymentPwd` has a smaller inconsistency and a real gap. Its `OnFinal` calls `Utils.dismissLoadingDialog()`, but nothing in the method ever shows a loading dialog. The user taps confirm and sees nothing happen until a toast appears. Meanwhile `t_right` is still live, and every further tap that passes `checkInfo` posts another `setPaymentPwd` with the same password and code.

The last gap concerns callers. The comment above the `t_left` listener states that only that button calls `onDismiss`. A `Dialog` created this way is cancelable by default, so the back key closes it without any callback. Both activities that open this dialog hand it an `Action`. A caller that waits for `onDismiss` to know the user gave up, for example to re-enable a pay flow, never hears about a back-key close.

I want one place that decides what happens when the dialog goes away, whatever the cause. `Dialog` offers two hooks. `setOnDismissListener` fires for every dismissal: the cancel button, the success path, and the back key, because `cancel()` ends in `dismiss()`. `setOnCancelListener` fires only when the dialog is cancelled: by the back key, an outside touch or a call to `cancel()`. The dismiss listener is the right place to stop the countdown, since every way of closing the dialog should stop it. The cancel listener is the right place to call `action.onDismiss()`. The cancel button calls `dismiss()` and not `cancel()`, so it keeps its own explicit call, and a cancel-button close still produces exactly one `onDismiss`. The success path also calls `dismiss()`, so it still does not call `onDismiss`, which matches today's documented contract.

I could have put `action.onDismiss()` in the dismiss listener and removed it from the `t_left` handler. That would also fire `onDismiss` after `onResult` on success. It would change what callers get on the success path, which is not what this task asks for. Keeping the notification on the cancel path leaves the success behaviour unchanged.

For the timer, I keep the running `CountDownTimer` in a field, null when no countdown is running. A small `startCountDown` method stops any previous one, locks the button and starts a new timer. The timer's `onFinish` clears the field and restores the button text. `stopCountDown` cancels the timer if there is one, clears the field and restores the button. The dismiss listener calls it. The tick text stays `millisUntilFinished / 1000 + "秒"`, so 42,500 ms still shows "42秒", and the idle text stays "发送验证码".

For send-code, a `sendingCode` flag covers the request itself. `requestNetData_check` returns at once if that flag is set or a countdown is running. Otherwise it sets the flag and disables the button before it opens the loading dialog. `OnFinal` clears the flag and re-enables the button, but only when no countdown is running. A code-0 reply therefore keeps the button locked for the countdown. A non-zero code, a network failure or a `JSONException` from a malformed reply leaves it usable for another try. That depends on `NetHelper3` calling `OnFinal` on every outcome. The existing loading-dialog handling already assumes this, so it is probably so, but it is worth confirming.

A code-0 reply can arrive after the dialog has closed. In that case the success toast still appears, because the SMS really was sent. The countdown is only started when `dialog_pay.isShowing()`, so no timer is attached to a closed dialog.

For confirm, a `submitting` flag works the same way. `requestNetData_setPaymentPwd` returns early if it is set. Otherwise it sets it, disables `t_right`, and shows the same "请等待~" loading dialog that send-code uses. The existing `dismissLoadingDialog` in `OnFinal` then has something to close. `OnFinal` clears the flag and re-enables `t_right`. A disabled clickable view does not perform clicks, but I keep the flag as well, so the guard does not depend on widget state. To reach `t_right` from that method, the local `TextView t_right` in `init` becomes a field with the same name. `t_left` stays local.

Here are two examples. First, two fast taps on send-code. Today both reach `requestNetData_check`, which produces two posts and, on success, two timers writing into one button. After the change, the first tap sets `sendingCode` and disables the button, and the second is ignored. One post goes out, and after code 0 exactly one timer runs and `OnFinal` leaves the button locked. Second, a back-key close at 42 seconds left. Today the caller hears nothing and the timer keeps going. After the change, the cancel listener calls `onDismiss` once, and the dismiss listener cancels the timer and nulls the field. Nothing touches the button after that.

A late `setPaymentPwd` success after a back-key close still calls `onResult` and `dismiss()`, as it does today. That is correct, because the server did set the password, and a second `dismiss()` on a closed dialog is harmless. `checkInfo`, `vaildPassword`, the request parameters and the endpoints stay exactly as they are. The only new import is `android.content.DialogInterface` for the two listener types.

A test should pin down several behaviours. Two calls to `requestNetData_check` before any reply produce one request. A failed send-code reply leaves the button enabled, and a code-0 reply leaves it disabled with a running countdown. Dismissing the dialog, by either button or by `cancel()`, leaves no countdown running and the button reading "发送验证码". `cancel()` produces one `onDismiss`, the cancel button produces one, and the success path produces none. Repeated confirm taps while a request is pending produce one `setPaymentPwd` post.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,20 @@
     private EditText et_password2;
     private EditText et_verfiy_code;
     private Button btn_send_verfiy_code;
+    private TextView t_right;
+    /**
+     * The running send-code countdown, or null when none is running. Cancelled whenever the
+     * dialog goes away, so it never touches the button of a closed dialog.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True while a send-code request is in flight, so repeated taps do not ask for several codes.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a set-password request is in flight, so repeated taps do not post it again.
+     */
+    private boolean submitting;
     /**
      * May be null; every call site checks it before calling it.
      */
@@ -58,10 +73,29 @@
         btn_send_verfiy_code = (Button) dialog_pay.findViewById(R.id.btn_send_verfiy_code);
 
         TextView t_left = (TextView) dialog_pay.findViewById(R.id.t_left);
-        TextView t_right = (TextView) dialog_pay.findViewById(R.id.t_right);
-
-        // Only this button calls onDismiss; the success path in requestNetData_setPaymentPwd
-        // dismisses the dialog without calling it.
+        t_right = (TextView) dialog_pay.findViewById(R.id.t_right);
+
+        // Closing the dialog with the back key counts as cancelling it, just like the cancel
+        // button, so the caller hears about it through onDismiss.
+        dialog_pay.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (action != null) {
+                    action.onDismiss();
+                }
+            }
+        });
+
+        // Whatever closes the dialog, the countdown must not outlive it.
+        dialog_pay.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopCountDown();
+            }
+        });
+
+        // This button and the back key call onDismiss; the success path in
+        // requestNetData_setPaymentPwd dismisses the dialog without calling it.
         t_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +190,13 @@
     }
 
     void requestNetData_check() {
+        // A request in flight or a running countdown means a code is already on its way.
+        if (sendingCode || countDownTimer != null) {
+            return;
+        }
+        sendingCode = true;
+        // Locked for the whole request; OnFinal unlocks it again unless a countdown has started.
+        btn_send_verfiy_code.setEnabled(false);
         // Opened before the request and closed in OnFinal.
         Utils.showLoadingDialog(activity, "请等待~", false);
         new NetHelper3(activity.requestQueue) {
@@ -173,22 +214,11 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getInt("code") == 0) {
                     Utils.showToastShort(activity, "短信发送成功");
-                    btn_send_verfiy_code.setEnabled(false);
-                    // Counts 60,000 ms in 1,000 ms ticks. The label shows the whole seconds left,
-                    // so 42,500 ms shows "42秒" because integer division drops the fraction.
-                    // onFinish re-enables the button and restores its send text.
-                    new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            btn_send_verfiy_code.setText(millisUntilFinished / 1000 + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btn_send_verfiy_code.setEnabled(true);
-                            btn_send_verfiy_code.setText("发送验证码");
-                        }
-                    }.start();
+                    // A reply that arrives after the dialog has closed still reports the SMS, but
+                    // starts no countdown on the closed dialog.
+                    if (dialog_pay.isShowing()) {
+                        startCountDown();
+                    }
                 } else {
                     Utils.showToastShort(activity, "短信发送失败");
                 }
@@ -198,6 +228,12 @@
             public void OnFinal() {
                 super.OnFinal();
                 Utils.dismissLoadingDialog();
+                sendingCode = false;
+                // A failed or unreadable reply leaves no countdown running, so the button becomes
+                // usable again for another try.
+                if (countDownTimer == null) {
+                    btn_send_verfiy_code.setEnabled(true);
+                }
             }
         }.start_POST();
 
@@ -207,6 +243,14 @@
      * 设置支付密码
      */
     void requestNetData_setPaymentPwd() {
+        // A request already in flight wins; further taps on confirm are ignored until OnFinal.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        t_right.setEnabled(false);
+        // Opened before the request and closed in OnFinal, like the send-code request.
+        Utils.showLoadingDialog(activity, "请等待~", false);
         // Builds the request from the current field values, after checkInfo has passed in the
         // confirm handler.
         new NetHelper3(activity.requestQueue) {
@@ -249,11 +293,52 @@
             public void OnFinal() {
                 super.OnFinal();
                 Utils.dismissLoadingDialog();
+                submitting = false;
+                t_right.setEnabled(true);
             }
         }.start_POST();
 
     }
 
+
+    /**
+     * Locks the send-code button and counts 60,000 ms in 1,000 ms ticks. The label shows the whole
+     * seconds left, so 42,500 ms shows "42秒" because integer division drops the fraction.
+     * onFinish clears the timer, re-enables the button and restores its send text.
+     */
+    void startCountDown() {
+        stopCountDown();
+        btn_send_verfiy_code.setEnabled(false);
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_send_verfiy_code.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetSendButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the countdown if one is running and puts the send-code button back to its idle
+     * state. Called whenever the dialog is dismissed.
+     */
+    void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        btn_send_verfiy_code.setEnabled(true);
+        btn_send_verfiy_code.setText("发送验证码");
+    }
 
     /**
      * Both callbacks have empty bodies, so a caller overrides only the ones it needs.
